When Place cannot finish, it always throws. Today that happens when the receiver is already full, and when the gripper turns out to hold nothing while the robot is already moving in towards the place position. In the second case the motion is cancelled and the robot stays halfway inside the receiver. A program that wants to skip the part and go on has no clean way to do so.

Wanted: an opt-in input, setRecoverOnFailure. When it is set, these failures return NOK instead of throwing. If the robot had started moving in, it is first brought back out to the receiver's pre-position and entry point.

Without the input, behaviour stays exactly as today. A failed release keeps stopping the robot at the place position.

Place drives one place cycle against an IReceiver. It checks that the receiver has room and queues a PTP to the receiver's pre-position. It then starts a LIN to the grip position with a trigger at its start. Once the trigger fires it checks that the gripper reports GRIPPED_ITEM, waits for the LIN, and releases. Finally it goes back along a LIN to the same prePos copy and a PTP to the entry point, which is blended or not depending on _blendingDistance.

The block declares two results, OK and NOK, but every real failure path ends in a RuntimeException. A full receiver throws before any motion is commanded. A missing item cancels the LIN and throws. A failed release throws from inside releaseWorkpiece. That last case is deliberate, as its comment says, so the `else return Result.NOK` branch after the release can never be reached today.

The missing-item case is the awkward one. By the time waitForMotion returns, the LIN into the receiver has already begun. cancel() stops the robot somewhere between prePos and the grip position, and the exception leaves it there. A caller that catches the exception has a robot parked partly inside the receiver, with no knowledge of the receiver's frames left to get it out safely. For a full receiver the robot has not moved yet. Even there, a program that only wants to branch on the outcome has to wrap the block in exception handling instead of reading the result.

I want an opt-in switch. When it is off, nothing changes, and all existing wiring keeps working untouched. The example only calls setWorkpieceReceiver, and the handling test expects OK from a normal cycle; both stay valid because the default is off. When it is on, the two non-destructive failures report NOK and leave the robot in a defined place. The switch becomes an @Input setter taking a boolean, setRecoverOnFailure, next to setWorkpieceReceiver. I am assuming the framework's @Input accepts a primitive parameter. It probably does, but that still has to be checked against how blocks are wired.

I considered simply making the failures return NOK unconditionally. That changes what every existing caller gets: code that relies on the exception stopping the application would silently carry on. I also considered moving the gripper check in front of all motion. That is a different behaviour too, because today the check runs while the LIN moves in, presumably to overlap the check with the approach. An explicit input keeps both of today's semantics and makes the softer handling a conscious choice.

The release failure stays out of scope on purpose. When the gripper cannot reach RELEASED, the workpiece state is unknown: it may be half released, or still clamped. Pulling the robot back through the receiver in that state is riskier than stopping. The comment in releaseWorkpiece already states that intent, and it stays true.

The retreat needs to exist twice now: after a successful release, and after a cancelled approach. So I move the existing tail of run into a private helper, retreatFromReceiver(prePos, allowBlending). Its body is the current code: an async LIN to prePos with the default process blending, the same "pre-position frame frame reached." message, then the PTP to the entry point. On success the helper is called with allowBlending true, so behaviour is identical. With _blendingDistance at 0 the PTP is synchronous; otherwise it is left running with that blending so the next block can blend into it. The log messages and their order stay as they are, because I keep the text unchanged.

On the failure path I call the helper with allowBlending false. After a NOK the next block is most likely error handling rather than a motion that wants to blend in. It is safer for run to return only once the robot is really out at the entry point. The condition in the helper becomes `!allowBlending || _blendingDistance==0` for the synchronous branch. The blended LIN to prePos is still followed by a synchronous PTP, and that PTP probably only returns once both motions are done, just as the existing zero-blending branch relies on.

One point needs care: issuing new motions straight after motionContainer.cancel(). I do not await the cancelled container, because it is not clear that await on a cancelled container returns normally. The next moveAsync should simply start from where the robot came to rest. That is probably how the motion queue behaves after a cancel, but it should be confirmed on the target controller. The LIN to prePos is a straight line back along the approach path, so it does not sweep through new space.

For the full receiver, recovery means logging the same error message as today and then returning NOK without commanding any motion. The exception branch stays identical when the flag is off. I add a fine message saying that NOK is returned without motion, so the log shows why the block ended quietly. The missing-item branch likewise logs its existing error first, then either retreats and returns NOK or throws exactly as before. The comment above cancel() claims the LIN is cancelled "before throwing", which becomes false, so it has to mention the retreat as well.

The gripper bookkeeping is left alone in the missing-item case. currentWorkpiece was read from the gripper at the start, and nothing is detached, cleared or added to the receiver unless the release succeeded. After a NOK the receiver's contents are unchanged. That is the right outcome: nothing was placed, and isFull stays as it was.

Two examples. Take a full receiver with the flag off. run logs "There must be space left to place the workpiece." and throws a RuntimeException with that text, before and after this change. With the flag on, it logs the same error, returns NOK, and the robot does not move.

Now take a gripper that reports no item, _blendingDistance set to 10, and the flag on. Today the LIN is cancelled and "Gripper has to have an item gripped. Stopping motion." is thrown, with the robot stuck inside the receiver. With the change, the LIN is cancelled and the same error is logged. Then a LIN goes back to prePos and a synchronous PTP to the entry point, despite the 10, and run returns NOK. With the flag off, the second example still throws as today.

The class comment, the setter's Javadoc and run's Javadoc should spell out which failures are affected, and that a failed release still throws. Tests should pin four things. With the default, a full receiver and a missing item still throw. With the flag on, a full receiver yields NOK with no motion commanded. With the flag on, a missing item yields NOK, and the last commanded motion is a synchronous PTP to the entry point even when blending is set. And a normal cycle still yields OK whichever way the flag is set.

@@ -28,6 +28,11 @@
 
 /**
  * Place object without using force sensing. 
+ * 
+ * By default every failed place attempt stops the block with an exception. With
+ * {@link #setRecoverOnFailure(boolean)} a full receiver or a missing item is reported
+ * as {@link Result#NOK} instead, and the robot is moved back out of the receiver if it
+ * had already started to move in. A failed release always stops the block.
  */
 @UseRoboticsAPIContext
 @Icon(id=BlockIcon.PLACE)
@@ -41,6 +46,9 @@
 	}
 
 	private IReceiver _receiver;
+	
+	// When true, a full receiver or a missing item yields NOK instead of an exception.
+	private boolean _recoverOnFailure = false;
 	
 	@Inject
 	public Place(final ITaskLogger logger) {
@@ -72,12 +80,29 @@
 		_logger.fine(receiverBaseFrame.getName() + " set as receiver.");
 	}
 	
+	/**
+	 * Choose how the block reacts to a place attempt that cannot be completed.
+	 * 
+	 * @param recoverOnFailure if false (default) a full receiver or a missing item
+	 * stops the block with an exception. If true the block returns NOK instead. If the
+	 * robot has already started to move into the receiver it is first brought back to
+	 * the pre-position and the receiver entry point. A failed release always throws.
+	 */
+	@Input
+	public void setRecoverOnFailure(boolean recoverOnFailure){
+		_recoverOnFailure = recoverOnFailure;
+		_logger.fine("Recover on failure " + (recoverOnFailure ? "enabled." : "disabled."));
+	}
+	
 	@Override
 	public void checkPreconditions(IChecker checker) {
 	}
 
 	/**
 	 * Run method of Place routine.
+	 * 
+	 * @return OK if the workpiece was handed to the receiver, NOK if it could not be placed
+	 * and recovery on failure is enabled.
 	 */
 	@Override
 	public Result run() throws Exception {
@@ -90,6 +115,10 @@
 		// A full receiver is rejected before any motion is commanded.
 		if(_receiver.isFull()){
 			_logger.error("There must be space left to place the workpiece.");
+			if(_recoverOnFailure){
+				_logger.fine("Recover on failure enabled, returning " + Result.NOK + " without motion.");
+				return Result.NOK;
+			}
 			throw new RuntimeException("There must be space left to place the workpiece.");
 		}
 		
@@ -118,10 +147,17 @@
 
 		// check if gripper has an item, if not cancel motion
 		if(_gripper.getGripperState() != HandlingGripperState.GRIPPED_ITEM){
-			// The LIN is cancelled before throwing so the robot does not reach the place position
-			// without an item.
+			// The LIN is cancelled before throwing or retreating so the robot does not reach the
+			// place position without an item.
 			motionContainer.cancel();
 			_logger.error("Gripper has to have an item gripped. Stopping motion.");
+			if(_recoverOnFailure){
+				// Nothing was placed, so gripper and receiver bookkeeping stay untouched. The
+				// retreat is not blended so run returns with the robot out of the receiver.
+				_logger.fine("Recover on failure enabled, retreating from receiver.");
+				retreatFromReceiver(prePos, false);
+				return Result.NOK;
+			}
 			throw new RuntimeException("Gripper has to have an item gripped. Stopping motion.");
 		}else{
 			_logger.fine("Gripper state and container checks passed successfully.");
@@ -142,6 +178,20 @@
 			return Result.NOK;
 		}
 		
+		retreatFromReceiver(prePos, true);
+		
+		return Result.OK;
+	}
+	
+	/**
+	 * Move from inside the receiver back to its pre-position and on to its entry point.
+	 * 
+	 * @param prePos pre-position frame used on the way in
+	 * @param allowBlending whether the final PTP may be left running with the configured
+	 * blending distance. If false, or if the blending distance is 0, the method returns only
+	 * after the entry point is reached.
+	 */
+	private void retreatFromReceiver(Frame prePos, boolean allowBlending){
 		// The robot retreats to the same prePos copy used on the way in, blended so the PTP to the
 		// entry point follows without a stop.
 		_tcp.moveAsync(BasicMotions
@@ -150,9 +200,10 @@
 		
 		_logger.fine("pre-position frame frame reached.");
 		
-		// Zero blending makes run return only after the entry point is reached. Otherwise the PTP
-		// is left running so the next block can blend into it.
-		if(_blendingDistance==0){
+		// Zero blending, or a retreat that must not blend, makes the method return only after the
+		// entry point is reached. Otherwise the PTP is left running so the next block can blend
+		// into it.
+		if(!allowBlending || _blendingDistance==0){
 			_logger.fine("Commanding synchronous motion to: " + _receiver.getPlaceEntryPoint().getPath());
 			_tcp.move(BasicMotions.ptp(_receiver.getPlaceEntryPoint()).setJointVelocityRel(_jointVelocity));
 			_logger.fine("Receiver entry point " + _receiver.getPlaceEntryPoint() + " reached.");
@@ -161,8 +212,6 @@
 			_tcp.moveAsync(BasicMotions.ptp(_receiver.getPlaceEntryPoint()).
 					setBlendingCart(_blendingDistance).setJointVelocityRel(_jointVelocity));
 		}
-		
-		return Result.OK;
 	}
 	
 	/**
